The UI test driver sends key presses to LWUIT's Display and returns at once, before the event thread has handled them. A test that reads the focused component or the current form right after pressing keys can see the old state, so tests sprinkle short pauses to cover the race. The menu is also read straight after the soft key that opens it. Every call that sends keys or text should return only once the app has handled them. The two polling waits should share one mechanism, with their failure messages unchanged.

Today `keys` loops over the codes, calls `Display.getInstance().keyPressed(code)` for each one and returns. As far as I know, LWUIT's Display only queues the event there, and its own event thread handles it later. So when `keys(App.DOWN)` returns and a test calls `focused()`, the focus may not have moved yet. The answer depends on thread timing, not on the app. One test already calls `App.pause(20)`, which looks like a guess at how long the event thread needs. A later read of `focused()` or `current()` can flicker between passing and failing for the same reason.

The same race sits inside `command`. When the command is not on a soft button, it presses `Display.SOFT_RIGHT` to open the menu and then reads `d.getMenu()` on the very next line. Nothing makes sure the press has been handled before the menu is read. `type` has the same problem, one key at a time: it calls `keys` for each character, so the whole string is fired off with nothing waiting behind it.

There is also plain duplication. `restart` and `waitFor` each build their own loop. Each computes `System.currentTimeMillis() + 10000`, polls every 50 ms and fails in its own way. `restart` asserts inside the loop that the time is still below the deadline. `waitFor` checks whether it is past the deadline and calls `fail` with the name of the form that is showing. A third wait is about to appear, one for the event thread, so this is the moment to give all three one helper.

The fix I want is a settle step at the end of `keys`. After the key presses are queued, the test thread queues a task on the event thread with `Display.callSerially` and waits for that task to run. The event thread works through its queues in order, so once a task queued after the keys has run, the keys have been handled. I am not sure whether one pass of LWUIT's event loop handles input events before or after serial calls. If serial calls come first, one hop could finish before the keys. So the first task does nothing but queue a second one from the event thread. The second task, which sets the flag, then runs on a later pass, after whatever input was pending when the first ran. That covers either order without my having to depend on the loop's internals.

I considered `callSeriallyAndWait`, which blocks until the task has run. That is risky for one path. When the test presses Exit, the MIDlet is torn down and the event thread may never get to the queued task, so the test would hang for good. A flag that the test thread polls can give up. I poll with a condition that holds either when the flag is set or when `running()` turns false, and in any case the poll ends after the common timeout. The settle step itself never fails. If it times out, the test's own assertions that follow report what is wrong in words that mean something, and Exit does not turn into a hang or a false failure.

The polling itself becomes one private helper. It takes a small condition object with a single `met` method, checks it, sleeps 50 ms between checks and returns true as soon as the condition holds. It returns false once the deadline of ten seconds has passed. I keep the file's plain Java style: anonymous inner classes, no lambdas, the same `pause` for sleeping. Ten seconds and 50 ms become two named constants, so the three waits cannot drift apart.

`restart` then wraps the helper in `assertTrue("the splash moves on", ...)`. The condition is that a form is showing and its name is not "Splash". That is the loop's old exit test with the negation applied. `waitFor` takes its parameter as final so the anonymous class can use it. If the helper returns false, it calls `fail` with exactly the old text, "waited for " + form + ", showing " + the current form's name or null. Both messages stay the same, and so do the comments above them, since they still describe 50 ms checks and a ten-second limit.

There is one small difference in timing. `restart` used to fail on the first check after the deadline while the splash was still up, and `waitFor` the same way with `>`. The helper checks the condition first and fails only when it is still false and the deadline has passed. In both versions a slow start still fails after about ten seconds, and a form that arrives in time still passes.

`type` should settle once for the whole text, not once per character. Each settle costs at least one 50 ms poll, because the flag is rarely set at the very first check. So "xyzzy" would take five polls, where one is enough. I build an int array of the character values and make a single `keys` call with it. Today `type("xyzzy")` queues five key events and returns at once. Afterwards it queues the same five events in the same order and returns once the event thread has handled all five, about one poll later. The codes sent do not change, since each `char` still widens to the same int.

Now take `keys(DOWN)` on the contents tree followed by `focused()`. Today the result is whichever component held focus when the test thread won the race, often the node above. Afterwards the call returns only after the DOWN has been handled, so `focused()` gives the node below, on every run. In `openSectionFive`, the call with eight keys now settles once after all eight. `waitFor("TextScreen")` is still needed, because a form change can go through a transition the app starts itself, and one settle step does not wait for that. I leave those waits in place.

In `command`, the SOFT_RIGHT press now returns after it has been handled. `getMenu` is therefore read after the menu has had its chance to open, and each DOWN and the final FIRE settle as they go. I update the comment there to say so. The soft-button branch needs no change, since `keys` already settles. The header comment of the file also gains a sentence saying that key-sending calls return only after the event thread has handled the keys. That is now part of the driver's contract.

Edge cases: `type("")` ends up calling `keys` with no codes. It then settles on an empty queue, which is harmless and quick. `keys` is only used after `start` or `restart`, so the Display and its event thread exist when `callSerially` is used. The flag is a one-element boolean array, guarded by synchronising on the array. That makes the write from the event thread visible to the polling test thread without adding any new import. `running()` reads MIDletBridge exactly as before.

Nothing that callers use changes shape. `keys`, `type`, `waitFor`, `command`, `pause`, `find`, `focused`, `current` and `running` keep their names and parameter types. `waitFor` differs only in a `final` modifier, which callers never see. Every existing call still compiles and gets the same results, only later and more reliably. The pause of 20 ms that one test makes stays valid. It simply becomes unneeded, and I leave it to that test's owner.

What a test should pin down: after `App.keys(App.DOWN)`, the focused component is already the next one, checked immediately with no pause. After `App.type(...)` into a search field, the field's text is the typed string at once. `App.command("Exit")` must still return promptly enough for `running()` to be false right after. Together these show that settling makes the reads dependable and does not hang when the app goes away.

@@ -2,7 +2,8 @@
  * Drives the UI tests. It points user.home at a fresh temporary directory, so MicroEmulator keeps
  * its record stores there. It then starts the MIDlet headless in MicroEmulator, sends keys to
  * LWUIT's Display and polls the current form. start erases stored data first and restart keeps it;
- * both return only after the splash form has given way.
+ * both return only after the splash form has given way. Every call that sends keys returns only
+ * after LWUIT's event thread has handled them, so a test can read the form straight away.
  */
 package userclasses;
 
@@ -25,6 +26,9 @@
 /** Starts the app headless in MicroEmulator and drives it with the phone's keys. */
 final class App {
     static final int UP = Display.KEY_UP, DOWN = Display.KEY_DOWN, FIRE = Display.KEY_FIRE;
+
+    /** How long every wait lasts at most, and how often it checks, in milliseconds. */
+    private static final long TIMEOUT = 10000, POLL = 50;
 
     private App() {
     }
@@ -69,12 +73,12 @@
         // The system class loader means the MIDlet's classes are the same ones the tests load,
         // which lets tests read its static fields and Display.
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", NaijaConstitutionMIDlet.class.getName() });
-        long end = System.currentTimeMillis() + 10000;
         // Checks every 50 ms and fails if the splash is still showing after ten seconds.
-        while (current() == null || "Splash".equals(current().getName())) {
-            assertTrue("the splash moves on", System.currentTimeMillis() < end);
-            pause(50);
-        }
+        assertTrue("the splash moves on", await(new Condition() {
+            public boolean met() {
+                return current() != null && !"Splash".equals(current().getName());
+            }
+        }));
     }
 
     /** From the main menu through the contents to section 5, Chapter 1 Part II. */
@@ -93,14 +97,15 @@
         return Display.getInstance().getCurrent();
     }
 
-    static void waitFor(String form) {
-        long end = System.currentTimeMillis() + 10000;
+    static void waitFor(final String form) {
         // Checks every 50 ms and fails after ten seconds, naming the form that is showing instead.
-        while (current() == null || !form.equals(current().getName())) {
-            if (System.currentTimeMillis() > end) {
-                fail("waited for " + form + ", showing " + (current() == null ? null : current().getName()));
-            }
-            pause(50);
+        boolean shown = await(new Condition() {
+            public boolean met() {
+                return current() != null && form.equals(current().getName());
+            }
+        });
+        if (!shown) {
+            fail("waited for " + form + ", showing " + (current() == null ? null : current().getName()));
         }
     }
 
@@ -125,6 +130,53 @@
         return null;
     }
 
+    /** Something a wait checks again and again until it holds. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Checks the condition every 50 ms for up to ten seconds; true as soon as it holds. */
+    private static boolean await(Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            pause(POLL);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the event thread has handled every key sent so far. A task queued behind the
+     * keys runs only after them; it queues a second one so that the wait ends on a later pass of
+     * the event loop, whichever order a pass handles keys and tasks in. If the app stops on the
+     * way, as Exit does, the task may never run, so the wait also ends once the MIDlet is gone, and
+     * after ten seconds at the latest. It never fails: the test's own checks report what is wrong.
+     */
+    private static void settle() {
+        final boolean[] done = new boolean[1];
+        final Display d = Display.getInstance();
+        d.callSerially(new Runnable() {
+            public void run() {
+                d.callSerially(new Runnable() {
+                    public void run() {
+                        synchronized (done) {
+                            done[0] = true;
+                        }
+                    }
+                });
+            }
+        });
+        await(new Condition() {
+            public boolean met() {
+                synchronized (done) {
+                    return done[0] || !running();
+                }
+            }
+        });
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -133,17 +185,22 @@
         }
     }
 
+    /** Presses the keys in order and returns once the event thread has handled all of them. */
     static void keys(int... codes) {
         for (int code : codes) {
             Display.getInstance().keyPressed(code);
         }
+        settle();
     }
 
     static void type(String text) {
-        for (int i = 0; i < text.length(); i++) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
             // Sends each character's value as a key code.
-            keys(text.charAt(i));
-        }
+            codes[i] = text.charAt(i);
+        }
+        // One call, so the whole text is sent in order and waited for once.
+        keys(codes);
     }
 
     /** Runs a command of the current form as a user does: by its soft key or from the menu. */
@@ -156,7 +213,8 @@
             return;
         }
         // Otherwise the right soft key opens the menu, and the command is reached with one down
-        // per entry above it, counted from the first entry.
+        // per entry above it, counted from the first entry. keys returns once the press is
+        // handled, so the menu is read only after it has had its chance to open.
         keys(Display.SOFT_RIGHT);
         Vector menu = d.getMenu();
         assertTrue("no command " + name, menu != null);
